The free-shipping coupon screen gives the user no feedback when loading goes wrong or finds nothing. A failed request leaves a blank list with no message. A reply without a list is dropped silently. A pick-mode list with no usable coupon looks the same as one that never loaded. Refresh and load-more can also run at the same time, and because the server always returns the whole list, the same coupons can end up on screen twice. The screen should say when loading failed and how to retry, say when there is nothing to show, and never show a coupon twice.

Today loadFreeTrans starts a request every time it is called, with no regard for one already running. Pull-to-refresh passes false and load-more passes true. The end callback stops the refresh spinner, pauses the loading container and completes load-more. The success path filters to state-0 items in pick mode, then either replaces or appends the adapter contents. onFailure is empty. handleFreeTrans does nothing when the response, its data or its list is null. When none of these steps reaches the user, the result is an empty screen with no explanation.

Loading can fail in three ways the user never learns about. First, a network or server error arrives in onFailure, which discards both status and msg. Second, a reply arrives but lacks data or a list, and handleFreeTrans's condition skips it. Third, the list arrives but is empty after filtering. In pick mode that is common: a user with only used or expired coupons sees a blank page and may not know why. In all three cases the container has already been paused by onRequestEnd, so no loading indicator remains either.

The duplication comes from how load-more is wired. The request takes no page argument, so every reply is the full list. handleFreeTrans turns load-more off with setCanLoadMore(false), but only after a reply with a list. Before that, load-more is probably still enabled by default, and it calls loadFreeTrans(true), which appends. Suppose a refresh and a load-more are both in flight. The refresh reply sets three items, then the load-more reply appends the same three, so six rows show three coupons twice. The same thing happens if the first load fails and a load-more later fires while a refresh is running.

I want one consistent loading behaviour built from two pieces of state in the activity. A hasLoaded flag records whether a reply with a list has been shown. An isLoading flag records whether a request is running. Both start false, next to doCheck.

For overlap, loadFreeTrans returns at once when isLoading is true, and otherwise sets it before calling getUserFreeTrans. onRequestEnd clears it along with the indicators. Skipping a trigger is safe here because the running request's onRequestEnd already calls setRefreshing(false) and onLoadMoreComplete(). A skipped pull or load-more therefore still has its indicator stopped when the running request ends. The existing null checks in that callback suggest it runs on every outcome, since the indicators already depend on it. That still has to be checked for the failure path of the API layer, because a missing end call would leave isLoading stuck.

I considered queueing the second trigger instead of dropping it. The reply to the running request already holds the full list, so a second fetch would bring nothing new. Queueing would only add state. Dropping is simpler and matches what the server gives.

Load-more should not append before anything has been shown. The listener now calls loadFreeTrans(hasLoaded). Before the first good reply this passes false and replaces the contents, so load-more effectively retries the first load. After a good reply, setCanLoadMore(false) has already switched load-more off, so the true case is rare. I keep the append branch because handleFreeTrans still honours isLoadMore, and the list view may fire load-more before it sees the disabled state. The comment above the listener currently says both triggers call loadFreeTrans with fixed arguments, which will no longer be true, so I rewrite it.

Feedback goes through two private helpers, so the failure wording lives in one place. showLoadFailure takes the server message and falls back to a fixed text when the message is empty. Before anything has been shown, it adds a hint that pulling down reloads, because pull-to-refresh is the one retry path the screen offers and a blank page does not suggest it. showEmptyHint picks its text from doCheck: pick mode says there is no usable coupon, browse mode says there are no coupons. Both use Toast from the Android SDK, and showLoadFailure uses TextUtils for the empty check, so the only new imports are android.widget.Toast and android.text.TextUtils. Both helpers return early when isFinishing() is true, so a reply that arrives after the user has left shows nothing.

I use Toast instead of writing into the loading container. The only container method this activity uses is pauseLoading, and I do not want to lean on an empty or error view whose API I would be guessing. A Toast needs nothing from the layout and leaves the list, the refresh layout and the container unchanged.

onFailure calls showLoadFailure(msg). handleFreeTrans gains an else branch for a reply without data or list, which calls showLoadFailure(null) and so shows the fallback text. The adapter is still left unchanged in that case, as the existing comment says; I extend the comment to mention the message. In the success branch, hasLoaded becomes true after the adapter is updated. The empty hint is shown only when isLoadMore is false and the filtered list is empty. An empty append adds nothing, so it needs no hint.

Two worked examples. In pick mode, a reply with states 0, 1 and 0 shows two items and no message, both today and afterwards. A reply with states 1 and 1 today sets an empty list and shows nothing at all. Afterwards it sets the same empty list and shows "暂无可用的免邮券". In browse mode the same reply shows both items, as before. A first load that fails with an empty msg today leaves a blank screen. Afterwards it shows "免邮券加载失败，下拉可重新加载". If the server sends "网络异常" after a list has already been shown, the text is just "网络异常" and the shown items stay in place.

Callers see no difference in how they start the screen or read its result. MineMemberActivity opens it plainly. OrderDetailActivity opens it for result with request code 1002 and reads id and weight. The doCheck key, result code 200 and both extras stay as they are. The title, back behaviour and event-bus opt-out are untouched.

One edge case is a refresh pulled while the initial load from processLogic is still running. The refresh is dropped, and the spinner stops when the initial request ends, so the user sees one load and one result. Another is a refresh after a good load that then fails. hasLoaded stays true, so the message carries no retry hint and the previously shown coupons remain.

A test should cover several points. Two triggers before the first reply produce a single request. A first-load failure followed by load-more replaces the list instead of appending. A pick-mode reply with only non-zero states shows the pick-mode empty text, while a browse-mode empty reply shows the other text. A reply with null data shows the fallback failure text and keeps the adapter unchanged. A server message is shown as given, with the retry hint only before the first good load.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +48,16 @@
      * It stays false when the bundle or the key is absent.
      */
     private boolean doCheck=false;
+    /**
+     * True once a reply with a list has been put into the adapter. Until then load-more has
+     * nothing to append to and reloads the whole list instead.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a request is running, so a second refresh or load-more does not start an
+     * overlapping request whose reply would show the same coupons twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected boolean wrapWithSlidingPane() {
@@ -102,11 +114,12 @@
 
         mListView.setAdapter(freeTransAdapter);
         // Both triggers call loadFreeTrans: true appends the reply to the list and false replaces
-        // it.
+        // it. Load-more only appends once a list has been shown; before that it retries the
+        // first load.
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadFreeTrans(true);
+                loadFreeTrans(hasLoaded);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,10 +131,16 @@
     }
 
     /**
-     * Fetches the free-shipping list. The end callback stops every loading indicator,
-     * null-checking fields that unbind may already have cleared.
+     * Fetches the free-shipping list unless a request is already running. The end callback
+     * stops every loading indicator, null-checking fields that unbind may already have cleared,
+     * so a skipped trigger still has its indicator stopped. Failures and empty results are
+     * reported to the user.
      */
     private void loadFreeTrans(final boolean isLoadMore) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getApiAction().getUserFreeTrans(activityTag, new ApiCallBackListener() {
             @Override
             public void onRequestStart() {
@@ -135,11 +154,12 @@
 
             @Override
             public void onFailure(int status, String msg) {
-
+                showLoadFailure(msg);
             }
 
             @Override
             public void onRequestEnd() {
+                isLoading = false;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -152,7 +172,8 @@
             }
 
             public void handleFreeTrans(ApiResponse<ResFreeTrans> response) {
-                // A reply without data or without a list leaves the adapter unchanged.
+                // A reply without data or without a list leaves the adapter unchanged and is
+                // reported as a failed load.
                 if (response != null && response.getData() != null && response.getData().getFreeTrans() != null) {
                     List<FreeTransItem> coupons = new ArrayList<>();
                     if(doCheck){
@@ -169,18 +190,51 @@
 
                     if (!isLoadMore) {
                         freeTransAdapter.setItems(coupons);
+                        if (coupons.isEmpty()) {
+                            showEmptyHint();
+                        }
                     } else {
                         freeTransAdapter.addItems(coupons);
 
                     }
+                    hasLoaded = true;
                     // Load-more is switched off after each reply with data, since the request
                     // takes no page argument.
                     if (mListView != null) {
                         mListView.setCanLoadMore(false);
                     }
+                } else {
+                    showLoadFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user a load brought no list, using the server message when there is one.
+     * Before anything has been shown the screen is blank, so the text also points at
+     * pull-to-refresh.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "免邮券加载失败" : msg;
+        if (!hasLoaded) {
+            text = text + "，下拉可重新加载";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a first load or refresh found nothing to show. In pick mode this means no
+     * coupon with state 0.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, doCheck ? "暂无可用的免邮券" : "暂无免邮券", Toast.LENGTH_SHORT).show();
     }
 
     @Override
